Image requests always ask for 640x480 pictures. The size is fixed inside the image option, so screens that need larger or smaller images get 640x480 anyway and must scale them. Callers should be able to ask for the seven-day image set at a width and height of their choice. Existing image requests must keep sending exactly what they send today.

Today `ParamBuilder.addImages(startDay, endDay)` builds the images value by joining the day range with a literal size of 640x480. `allImageParams(rolloverHour)` starts a builder with the base pairs and calls `addImages(0, 6)`, so the only image request `allImageParams` can express is days 0 to 6 at 640x480. The day range is already a parameter. The size is not, and no caller can reach it: it is baked into the string and nothing around it reads any other value.

I want the size to be an input at both levels. `ParamBuilder` gets an `addImages` overload that takes a width and a height and formats them into `size=<width>x<height>`. The two-argument `addImages` then delegates to it with 640 and 480. `allImageParams` gets a matching overload taking width and height, and the one-argument version delegates with 640 and 480. Keeping the old signatures matters because the weather data source calls `allImageParams(forecastType)`, and that call must keep producing the same pairs in the same order. I considered passing a preformatted size string such as "1024x768". That would let malformed values reach the query unchecked, and callers would have to know the wire format. Two ints keep the format in this class, which is where every other option string is built.

A width or height of zero or less makes no sense as a picture size. The new `addImages` rejects it with an IllegalArgumentException whose message names the bad size. This follows how `galleryParams` treats a bad argument in the same class. The defaults of 640 and 480 pass the check, so the old paths can never throw. The day range stays unchecked, as it is today, because I don't want to change what existing callers get. The javadoc example on the old `addImages` is still true, and the new overload gets its own example.

For example, `allImageParams("16")` still gives locdet=1, latlon=1, rollover=16, format=json and then images=syn(days=0-6,size=640x480), the same as now. Under the new lines, `allImageParams("16", 1024, 768)` gives the same base pairs followed by images=syn(days=0-6,size=1024x768). `addImages(0, 6, 0, 480)` throws instead of sending size=0x480.

A test should check three things. The one-argument `allImageParams` output should be unchanged, pair for pair. The sized overload should put the given width and height into the images value in width-by-height order. A non-positive width, or a non-positive height, should raise IllegalArgumentException. Nothing else in the class needs to change, because the builder already returns its own list and `ApiUris` adds credentials to it as before.

@@ -74,7 +74,19 @@
          * For example, addImages(0, 6) adds images=syn(days=0-6,size=640x480).
          */
         public ParamBuilder addImages(int startDay, int endDay) {
-            params.add(new Pair<>("images", "syn(days=" + startDay + "-" + endDay + ",size=640x480)"));
+            return addImages(startDay, endDay, 640, 480);
+        }
+
+        /**
+         * Requests images at the given pixel size. For example, addImages(0, 6, 1024, 768) adds
+         * images=syn(days=0-6,size=1024x768). Width and height must both be positive, or
+         * IllegalArgumentException is thrown.
+         */
+        public ParamBuilder addImages(int startDay, int endDay, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+            }
+            params.add(new Pair<>("images", "syn(days=" + startDay + "-" + endDay + ",size=" + width + "x" + height + ")"));
             return this;
         }
 
@@ -613,8 +625,16 @@
     }
 
     public static ArrayList<Pair<String, String>> allImageParams(String rolloverHour) {
-        ParamBuilder paramBuilder = new ParamBuilder(rolloverHour);
-        paramBuilder.addImages(0, 6);
+        return allImageParams(rolloverHour, 640, 480);
+    }
+
+    /**
+     * Like allImageParams(String), but asks for days 0 to 6 at the given image size instead of
+     * 640x480.
+     */
+    public static ArrayList<Pair<String, String>> allImageParams(String rolloverHour, int width, int height) {
+        ParamBuilder paramBuilder = new ParamBuilder(rolloverHour);
+        paramBuilder.addImages(0, 6, width, height);
         return paramBuilder.getParams();
     }
 
